Drawing the selected day in the month grid creates a new rectangle object and works out the same corner size twice on every draw. Redraws while swiping or animating should not produce this garbage. The selected background must look exactly as it does now.

onDrawSelected builds a fresh RectF each time it runs, fills in its four sides one by one, and then calls dpToPx(context, 4) twice to get the horizontal and vertical corner radii for drawRoundRect. It is a drawing callback, so it probably runs on every redraw of a month that has a selected day, including each frame of a swipe. The rectangle is dead as soon as the method returns, so each pass leaves one more short-lived object for the collector, and the radius is derived again although its inputs are a constant and the view's own context.

I keep one RectF for the life of the view and overwrite it on each call, and I work the radius out once in the constructor, where context is already assigned. drawRoundRect also has a form that takes four plain coordinates and needs no rectangle, but it only exists from API 21, and I would have to check the minimum supported version before relying on it. A reused field avoids that question. Making the rectangle static would share it between month views for no benefit, so it stays an instance field.

Reuse is safe because set replaces all four sides before anything is drawn, so nothing from an earlier cell or an earlier size can leak through. Cell width and height are still read on every call, so a layout change is picked up at once. Only the radius becomes fixed at construction. A density change would matter only if the same view instance outlived it, which is unlikely, since views are normally recreated then.

Take x = 100, y = 120 with a cell 100 wide and 120 high. The present lines give a rectangle of 100, 120, 200, 240, with dpToPx(context, 4) for both radii. The new lines pass the same four sides and the same radius, without an allocation. A test should draw two different selected positions in a row on one view and check that the second rectangle carries only its own bounds, and that the method still returns true.

@@ -35,10 +35,20 @@
 
     private Context context;
 
+    /**
+     * Reused by every onDrawSelected call, which overwrites all four sides before drawing.
+     */
+    private final RectF mSelectedRect = new RectF();
+    /**
+     * Corner radius of the selected background, set once in the constructor to 4 dp.
+     */
+    private float mSelectedCornerRadius;
+
     public MixMonthView(Context context) {
         super(context);
 
         this.context = context;
+        mSelectedCornerRadius = dpToPx(context, 4);
         mTextPaint.setTextSize(dpToPx(context, 8));
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setAntiAlias(true);
@@ -137,13 +147,9 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
         // Fills the whole cell with a 4 dp rounded rectangle behind the text.
-        RectF rectF = new RectF();
-        rectF.left = x;
-        rectF.top = y;
-        rectF.right = x+mItemWidth;
-        rectF.bottom = y+mItemHeight;
+        mSelectedRect.set(x, y, x + mItemWidth, y + mItemHeight);
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF,dpToPx(context, 4), dpToPx(context, 4),mSelectedPaint);
+        canvas.drawRoundRect(mSelectedRect, mSelectedCornerRadius, mSelectedCornerRadius, mSelectedPaint);
         return true;
     }
 
